The two open paths in CameraHolder, openCamera and openCameraById, each carry their own copy of the same steps: reuse the held camera, otherwise open one, record its ID, log any failure and return null. The copies already differ in small ways, such as an extra reset of the camera field after a release, and any fix to one copy has to be repeated in the other. The opening logic should live in one place. Both public methods must keep their current behaviour: the same reuse rules, the same recorded IDs and the same log texts.

The holder has two public ways to get a camera. openCamera first calls cancelPendingRelease. If a camera is already held it hands that one back. Otherwise it calls Camera.open(), sets cameraId to -1, logs and returns null on a RuntimeException, writes a debug line of the form "openCamera() : " plus the camera, and returns it. openCameraById does the same dance with Camera.open(id) and cameraId = id. It has one extra step in front: if a camera is held under a different ID, it calls releaseCamera and then sets camera to null itself. Both methods build a local cameraInstance only to return the field they have just assigned.

So the reuse check, the try/catch around the open call, the error log and the return are written out twice and differ only in which open call is made, which ID is stored and which debug text is printed. The copies have already drifted. openCameraById nulls the field after releaseCamera, although releaseCamera nulls it itself whenever it does anything at all. That is the kind of duplication that grows apart quietly.

I want one private helper that returns the held camera if there is one, and otherwise opens a camera, records the ID and logs. It needs to know whether the caller wants the default camera or a specific ID. I considered passing -1 as "default" and letting the helper pick Camera.open() for it. That would change openCameraById(-1), which today calls Camera.open(-1) and most probably fails and returns null, into a call that quietly opens the default camera. That is a behaviour change no caller asked for. So the helper takes an explicit boolean for "open by ID" next to the ID itself. The public methods pass false with -1, or true with the caller's id.

The order of steps matters and has to stay in the public methods, not move into the helper. cancelPendingRelease only removes the queued handler message while camera is non-null. In openCameraById it must therefore run before the mismatched camera is released. If it ran afterwards, camera would already be null, the cancel would do nothing, and a queued release could later close the camera just opened. So each public method keeps calling cancelPendingRelease first. openCameraById keeps its mismatch check and releaseCamera call, and only then delegates. The redundant camera = null after releaseCamera goes, because releaseCamera already clears the field in the only case where the check passed.

The helper keeps the exact log texts. The error line stays "open err : " plus the exception text. The debug line is "openCamera(" + cameraId + ") , mCamera = " plus the camera for the ID path, and "openCamera() : " plus the camera for the default path. I print the debug line after cameraId is set, as today, so the ID path still shows the real ID. The existing comment about Camera.open() clearing cameraId moves along with the call and stays true. The helper calls the deprecated Camera API and the API 9 overload, so it carries @SuppressWarnings("deprecation") and @TargetApi(9) the way the public methods do. Both public methods keep their annotations too, since they still deal in Camera objects. The helper is private and is only reached from the two synchronized methods, so it runs under the holder's lock like cancelPendingRelease. I note that in its comment.

Edge cases. If Camera.open throws, the assignment never happens, so camera stays null and null is returned, same as now. cameraId is not touched on failure in either version. openCamera called while a camera is held under ID 1 returns that camera and leaves cameraId at 1. The helper returns early on a held camera without checking the ID, which matches openCamera's current rule. openCameraById has already released any mismatched camera before it gets there.

Two worked examples. Say a camera is held after openCamera, so cameraId is -1, and openCameraById(1) is called. Today cancelPendingRelease clears the timestamp and the message, the IDs differ, releaseCamera runs, Camera.open(1) is called, cameraId becomes 1 and "openCamera(1) , mCamera = ..." is logged. With the helper the same cancel and release run, then the helper sees camera as null, opens with ID 1, sets cameraId to 1 and logs the same line. Now say openCameraById(1) is called again. In both versions the IDs match, nothing is released and the held camera is returned without a log line.

Callers see no difference. DefaultCamera still gets a camera or null from openCamera, Api9Camera still gets one from openCameraById, and ReleaseHandler still drives releaseCamera. Nothing about tryReleaseCamera or releaseCamera changes.

A test should pin down the things most likely to break here. Switching IDs must release the old camera and record the new ID. openCamera must reuse whatever camera is held without changing cameraId. A failed open must return null and leave the field null. A release queued by tryReleaseCamera must not close a camera handed out by a later openCameraById with a different ID.

@@ -56,27 +56,11 @@
 	 */
 	@SuppressWarnings("deprecation")
 	public synchronized Camera openCamera() {
-		Camera cameraInstance = null;
         // An already open camera is reused, so any queued release must be dropped first or it
         // would close the camera just handed out.
         cancelPendingRelease();
 
-        if (camera != null) {
-        	cameraInstance = camera;
-        } else {            
-            try {
-            	// Camera.open() opens the default camera, whose id is not known here, so cameraId is cleared.
-            	camera = Camera.open();
-            	cameraId = -1;
-            } catch (RuntimeException e) {
-            	Logger.error(TAG, "open err : " + e.toString());
-                return null;
-            }
-            Logger.debug(TAG, "openCamera() : " + camera);
-            cameraInstance = camera;
-        }
-        
-        return cameraInstance;
+        return obtainCamera(false, -1);
 	}
 	
 	/**
@@ -89,29 +73,50 @@
 	@TargetApi(9)
 	public synchronized Camera openCameraById(int id) {
 		
-		Camera cameraInstance = null;
+        // Must run before releaseCamera: once camera is null it no longer drops the queued message.
         cancelPendingRelease();
         
         // Asking for a different ID closes the current camera, because only one instance is held.
+        // releaseCamera() clears the camera field itself.
         if(camera != null && this.cameraId != id) {
         	releaseCamera();
-        	camera = null;
         }
-        if (camera != null) {
-        	cameraInstance = camera;
-        } else {
-            try {
-            	camera = Camera.open(id);
-            	cameraId = id;
-            } catch (RuntimeException e) {
-            	Logger.error(TAG, "open err : " + e.toString());
-                return null;
-            }
-            Logger.debug(TAG, "openCamera(" + cameraId + ") , mCamera = " + camera);
-            cameraInstance = camera;
-        }
-        
-        return cameraInstance;
+        return obtainCamera(true, id);
+	}
+
+	/**
+	 * 보유 중인 카메라를 반환하고, 없으면 새로 연다.<br>
+	 * Called only from synchronized methods, so it runs under the holder's lock.
+	 * 
+	 * @param byId : true면 id로 열고, false면 기본 카메라를 연다
+	 * @param id : 카메라 ID (byId가 true일 때만 사용)
+	 * @return 카메라 객체, 열기에 실패하면 null
+	 */
+	@SuppressWarnings("deprecation")
+	@TargetApi(9)
+	private Camera obtainCamera(boolean byId, int id) {
+		if (camera != null) {
+			return camera;
+		}
+		try {
+			if (byId) {
+				camera = Camera.open(id);
+				cameraId = id;
+			} else {
+				// Camera.open() opens the default camera, whose id is not known here, so cameraId is cleared.
+				camera = Camera.open();
+				cameraId = -1;
+			}
+		} catch (RuntimeException e) {
+			Logger.error(TAG, "open err : " + e.toString());
+			return null;
+		}
+		if (byId) {
+			Logger.debug(TAG, "openCamera(" + cameraId + ") , mCamera = " + camera);
+		} else {
+			Logger.debug(TAG, "openCamera() : " + camera);
+		}
+		return camera;
 	}
 
 	/**
